Doctor records arrive with web markup in their longer fields, such as the biography, academic details, work experience, address and service place. The record class only hands those strings out as stored, so each screen has to strip tags and character codes itself, and paragraphs easily run together or codes stay in the text.

A record should be able to supply readable text for these fields and the degree, plus a combined venue text and a combined designation, specialist and degree text, with empty parts left out. Existing getters and setters, the JSON keys and toString must behave exactly as now.

The class is a pure carrier: Gson fills the fields, and a getter such as the one that returns doctorBio gives back the very reference that was stored. That suits a data class, but the longer fields evidently carry HTML. DoctorInfoActivity applies a tag-stripping replaceAll to the biography, the academic information, the work experience, the service place and the address, and swaps the text &amp for a blank in the first three. The knowledge of how to read a record therefore sits in a screen and not with the record.

That inline cleaning is also weaker than it looks. Deleting every tag joins whatever stood on either side of it, and dealing with one character reference leaves all the others in the text. Any other screen that wants to show a biography has to repeat the same chain or invent its own. I want one reading of the stored strings, in the class that owns them.

The most direct idea would be to clean inside the existing getters. I reject it, because getDoctorBio and its neighbours are called today by code that expects the stored value, and a getter that no longer returns what its setter received is a surprise. Cleaning in the setters would not work either: Gson normally writes the annotated fields directly, so values from JSON would bypass it. Separate getters ending in Text, next to the raw ones, leave every present caller alone.

The computed values stay out of the fields. Gson maps fields and not getters, so new methods add nothing to the JSON. The compiled patterns are static, and Gson skips static fields by default, so the seventeen keys are unaffected. Computing on each call also means that a later setter call is reflected straight away, with no second copy to keep in step.

Take a biography of <p>MBBS &amp; FCPS</p><p>Works in Ward&nbsp;2</p>. Today the getter returns exactly that string, tags and all. Stripping the tags and replacing &amp with a blank, and doing nothing else, would leave a stray semicolon, glue FCPS to Works, and keep &nbsp; in view. With getDoctorBioText the result is two lines, MBBS & FCPS and then Works in Ward 2.

The order of the steps in toPlainText produces that. A run of block tags, together with the whitespace around it, becomes a single newline, so the closing and opening paragraph tags in the middle count as one break and not two. A br tag then becomes a newline of its own, so two br tags in a row still give an empty line. Only after that do the remaining tags, such as b or span, vanish without leaving a gap inside a word.

References are decoded after the tags are gone, and this order matters. A value of 5 &lt; 7 must come out as 5 < 7; decoding first would create a bare angle bracket that the tag patterns might then act on. The consequence is that markup which was itself escaped shows as literal characters. I think that is the right reading, since escaped text is text.

Decoding happens in one pass over the string. Chained replace calls would turn &amp;lt; first into &lt; and then into an angle bracket, which decodes one level too many. With the matcher loop, &amp;lt; gives &lt; and stops there. The loop needs Matcher.quoteReplacement, because a decoded dollar sign or backslash, for example from &#36;, would otherwise be treated as replacement syntax by appendReplacement.

The semicolon is optional only where no letter or digit follows. The activity looks for &amp without one, so unterminated references probably do occur, and A &amp B should read A & B. A word like &amplitude has to stay as it is, which the lookahead ensures. I support the common named references and the numeric ones in decimal and hexadecimal; an unknown name such as &copy; stays visible unchanged, which is better than dropping it silently. A number of zero or beyond the Unicode range is likewise returned as written.

The tag pattern for leftovers demands a letter right after the bracket or after the slash. A looser pattern that takes anything between two brackets would swallow the middle of a sentence like dose < 5 or > 9. With the stricter form that sentence survives whole. Comments are matched separately, across line ends, since they start with an exclamation mark.

Whitespace needs a modest hand. Some records may be plain text with real newlines, so I cannot collapse all whitespace as a browser would. I turn carriage returns into newlines, reduce runs of blanks, tabs and no-break spaces to one blank, remove blanks around newlines, and limit consecutive newlines to two. A final trim removes the breaks that a leading or trailing paragraph tag leaves at the ends.

Two combined values are worth having because joining is where separators go astray. The activity builds the venue from service place, newline and address, which leaves a dangling newline when one of them is empty; getVenueText inserts the newline only between two parts that have content. getProfileText puts the specialist in brackets behind the designation and the degree on the next line. With designation Consultant, specialist Cardiology and degree MBBS it gives Consultant (Cardiology) and then MBBS; without a designation the first line is simply Cardiology, with no empty brackets. The blank before the bracket is a small difference from the activity's own text, which only matters once a screen adopts the method.

A key missing from the JSON leaves null in its field, so the text getters answer with an empty string in that case. For a joined text this is the useful meaning, because absent and blank parts should both simply disappear. The raw getters keep returning null, so code that distinguishes the two still can. I leave toString with the stored values, since a dump for logging should show what actually arrived. The opening comment of the class has to mention the new getters, as it describes what the class offers.

Tests should pin the biography example above, the single decoding of &amp;lt;, the survival of 5 &lt; 7 and of dose < 5 or > 9, and &amplitude staying put. They should also cover a double br, a null field, a field holding only <p>&nbsp;</p>, which must come out empty, and both combined texts with each part missing in turn. One more check belongs there: after any text getter has been called, the raw getter still returns the original string. Moving the activity over to these methods is a separate step, and nothing here depends on it.

@@ -2,14 +2,40 @@
  * Holds one doctor record as Gson reads it, with the same seventeen JSON keys as the
  * department-wise doctor model but none of its live-state fields. Every field is a string with a
  * plain getter and setter, and any key missing from the JSON leaves its field null. toString
- * builds a readable one-line dump for logging.
+ * builds a readable one-line dump for logging. The getters whose names end in Text work out
+ * readable text for the screen from the stored values: markup removed, character references
+ * decoded, blanks tidied. They never return null and never alter the fields.
  */
 package com.quameza.sebaghor.modelClass.doctorListModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataItem{
+
+	// A run of block tags with the whitespace around it; the whole run stands for one line end.
+	private static final Pattern BLOCK_TAGS = Pattern.compile(
+			"\\s*(?:</?(?:p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>\\s*)+",
+			Pattern.CASE_INSENSITIVE);
+
+	// Each br tag is a line end of its own, so two in a row give an empty line.
+	private static final Pattern BREAK_TAG = Pattern.compile(
+			"<br\\b[^>]*>\\s*", Pattern.CASE_INSENSITIVE);
+
+	// Needs a letter after the bracket, so that a lone "<" in a sentence is kept.
+	private static final Pattern OTHER_TAG = Pattern.compile(
+			"</?[a-zA-Z][^>]*>|<!--.*?-->", Pattern.DOTALL);
+
+	// The closing semicolon may be missing if no letter or digit follows.
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp)(?:;|(?![a-zA-Z0-9]))");
+
+	private static final Pattern BLANKS = Pattern.compile("[ \\t\\xA0]+");
+
+	private static final Pattern EMPTY_LINES = Pattern.compile("\\n{3,}");
 
 	@SerializedName("Academicinfo")
 	private String academicinfo;
@@ -95,6 +121,13 @@
 		this.academicinfo = academicinfo;
 	}
 
+	/**
+	 * Academic information as readable text; empty if there is none.
+	 */
+	public String getAcademicinfoText() {
+		return toPlainText(academicinfo);
+	}
+
 	public String getWork_experience() {
 		return work_experience;
 	}
@@ -103,6 +136,13 @@
 		this.work_experience = work_experience;
 	}
 
+	/**
+	 * Work experience as readable text; empty if there is none.
+	 */
+	public String getWorkExperienceText() {
+		return toPlainText(work_experience);
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -111,6 +151,13 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Degree as readable text; empty if there is none.
+	 */
+	public String getDegreeText() {
+		return toPlainText(degree);
+	}
+
 	public String getDoctor_fees() {
 		return doctor_fees;
 	}
@@ -146,6 +193,13 @@
 		return address;
 	}
 
+	/**
+	 * Address as readable text; empty if there is none.
+	 */
+	public String getAddressText(){
+		return toPlainText(address);
+	}
+
 	public void setSpecialist(String specialist){
 		this.specialist = specialist;
 	}
@@ -163,6 +217,20 @@
 	}
 
 
+	/**
+	 * Service place as readable text; empty if there is none.
+	 */
+	public String getServicePlaceText(){
+		return toPlainText(servicePlace);
+	}
+
+	/**
+	 * Service place with the address below it. A part without content takes up no line.
+	 */
+	public String getVenueText(){
+		return joinLines(getServicePlaceText(), getAddressText());
+	}
+
 	public void setDepartmentName(String departmentName){
 		this.departmentName = departmentName;
 	}
@@ -179,6 +247,13 @@
 		return doctorBio;
 	}
 
+	/**
+	 * Biography as readable text; empty if there is none.
+	 */
+	public String getDoctorBioText(){
+		return toPlainText(doctorBio);
+	}
+
 	public void setDoctorPhone(String doctorPhone){
 		this.doctorPhone = doctorPhone;
 	}
@@ -193,6 +268,21 @@
 
 	public String getDesignation(){
 		return designation;
+	}
+
+	/**
+	 * Designation with the specialist in brackets, and the degree on the next line. Parts without
+	 * content are left out along with their brackets or line.
+	 */
+	public String getProfileText(){
+		String title = toPlainText(designation);
+		String field = toPlainText(specialist);
+		if (title.isEmpty()) {
+			title = field;
+		} else if (!field.isEmpty()) {
+			title = title + " (" + field + ")";
+		}
+		return joinLines(title, getDegreeText());
 	}
 
 	public void setDoctorName(String doctorName){
@@ -235,4 +325,66 @@
 			",picture = '" + picture + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Turns a stored value into readable text. Tags go before references are decoded, so an
+	 * escaped bracket such as &amp;lt; ends up as a character and is not taken for markup.
+	 */
+	private static String toPlainText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = BLOCK_TAGS.matcher(value).replaceAll("\n");
+		text = BREAK_TAG.matcher(text).replaceAll("\n");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = decodeReferences(text);
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
+		text = BLANKS.matcher(text).replaceAll(" ");
+		text = text.replace(" \n", "\n").replace("\n ", "\n");
+		return EMPTY_LINES.matcher(text).replaceAll("\n\n").trim();
+	}
+
+	// One pass over the text, so that a decoded "&" never starts another reference.
+	private static String decodeReferences(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String character = decodeReference(matcher.group(1), matcher.group());
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	// Gives back the reference as written if its number is not a usable character.
+	private static String decodeReference(String name, String written) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+					return written;
+				}
+				return new String(Character.toChars(codePoint));
+		}
+	}
+
+	private static String joinLines(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		return second.isEmpty() ? first : first + "\n" + second;
+	}
 }
